Every SCTE tag converted by the player splits its message into attributes by running a regular expression over the whole string, with backtracking at each attribute and a match object per tag. SCTE tags probably come in on every playlist refresh of a live stream, so this cost recurs constantly. The split should cost less while giving exactly the same attributes, in the same order, for any input. That includes quoted values that contain commas, an unquoted last attribute, a trailing comma, unterminated quotes and the empty message.

Today `splitScteMessage` builds a `Matcher` from `scteAttributePattern` for each message and loops over `find()`. Each attribute takes either group 1, a quoted attribute ending in a comma or the end of input, or group 2, anything up to a comma. The remainder after the last match is then added as a tail. `convertScteTag` calls this once per tag, and it is probably called for each tag on each live playlist reload. Per character, that means a backtracking engine walks `[^,]*` forward and then back again in search of `="`. Plain `indexOf` and `lastIndexOf` scans can answer the same questions directly.

I want a hand-written single pass with the same results, not a looser splitter. Output equivalence depends on getting the matching rules exactly right, so I work them out first. A match can only begin where the previous one ended. At a position p, the second alternative succeeds whenever a comma exists at or after p. If it fails, there is no comma left, and no later start can succeed either, because any `="` candidate from a later start was already tried from p. For the first alternative, the greedy `[^,]*` means the last `="` before the next comma is tried first. The closing quote is always the first `"` after it, because `[^"]*` cannot stop earlier on a quote. If that quote is not followed by a comma or the end, the engine falls back to earlier `="` positions. My loop walks `lastIndexOf("=\"", ...)` backwards from just before the next comma and stops at `start`.

The subtle part is `$`. Without MULTILINE, Java's `$` also matches just before a line terminator that ends the input. That means before a final `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`, or before a final carriage return and line feed pair. A small helper, `isInputEnd`, reproduces this. It is only ever called right after a closing quote, so the engine's refusal to match between `\r` and `\n` can never apply there. Such input is unlikely in a playlist line, but I do not want the output to differ for it.

Take A=1,B="x,y",C=2 as an example. The first comma is at 3 and there is no `="` before it, so the comma branch gives A=1 and the next start is 4. The next comma is at 8, inside the quotes. The `="` at 5 has its closing quote at 10, followed by a comma at 11, so the attribute is B="x,y" and the next start is 12. No comma remains after 12, so the loop breaks, `lastPattern` is 12 and the unchanged tail code adds C=2. That gives three attributes, exactly what the regex produced.

A second example is B="x". The `="` at 1 closes at 4, and index 5 is the end of input, so the whole string is one attribute. `lastPattern` is 5, which equals the length, and no tail is added. With `A=1,`, the comma branch takes A=1, and the trailing-comma rule in the kept tail code adds an empty string, as before. An empty message never enters the loop, so it still yields an empty list. A=",B=1 has no closing quote after the `="`, so it falls to the comma branch and gives A=" and then the tail B=1. The regex does the same.

Every accepted attribute ends strictly after `start`: a closing quote lies at least two past its `=`, and the comma branch consumes the comma. So the loop always advances. Backing up over several `="` candidates has the same worst case as the engine's own backtracking, and typical attributes need one or two scans.

With the pattern gone, its field, its comment and the `Matcher` and `Pattern` imports are removed. The class header says a regex splits the message and that the class keeps a compiled pattern, and both statements become false, so I reword them. The method's own comment now explains the scan but keeps the worked example, whose positions still hold. `convertScteTag`, `parseScteMessage` and the ID3 and emsg conversions stay as they are, so callers see identical `Metadata`.

A test should run the old pattern and the new split side by side over a table of inputs and assert equal lists. The table needs the examples above, plus a quoted value followed by text before the comma, several `="` in one segment, quotes spanning commas, a trailing comma after a quoted value, and messages ending in each line terminator and in a carriage return and line feed pair after a closing quote.

@@ -1,11 +1,11 @@
 /*
  * Converts ExoPlayer metadata into the player's own Metadata model from three sources: HLS SCTE
- * tags, lists of ID3 frames and emsg event messages. For SCTE, a regex splits the tag's message
- * string into attributes, each attribute becomes a key/value ScteMessage, and PlayerUtils turns
- * the start offset from microseconds into seconds. ID3 frames are mapped by their runtime class,
- * recursing into the subframes of chapter and table-of-contents frames, while emsg events are
- * copied field by field. The class keeps no state beyond a logger and the compiled pattern, so its
- * static methods can be called in any order.
+ * tags, lists of ID3 frames and emsg event messages. For SCTE, a single scan splits the tag's
+ * message string into attributes, each attribute becomes a key/value ScteMessage, and PlayerUtils
+ * turns the start offset from microseconds into seconds. ID3 frames are mapped by their runtime
+ * class, recursing into the subframes of chapter and table-of-contents frames, while emsg events
+ * are copied field by field. The class keeps no state beyond a logger, so its static methods can be
+ * called in any order.
  */
 package com.bitmovin.player.util.common;
 
@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,13 +36,6 @@
 	 * Used only to report ID3 frames of a class that convertId3Frame does not map.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(MetadataConverter.class);
-
-	/**
-	 * Splits on commas outside quotes. The first alternative keeps a quoted value such as B="x,y"
-	 * whole and also matches at the end of the input, and the second takes anything up to the next
-	 * comma. An unquoted last attribute has no trailing comma, so it is never matched here.
-	 */
-	private static final Pattern scteAttributePattern = Pattern.compile("([^,]*=\"[^\"]*\")(?:,|$)|([^,]*),");
 
 	/**
 	 * Each attribute of the tag's message becomes one ScteMessage, in input order. The start
@@ -102,24 +93,46 @@
 	}
 
 	/**
-	 * Collects each comma-terminated or quoted attribute from the pattern's matches, then adds
-	 * whatever text remains after the last match. For A=1,B="x,y",C=2 the first match gives A=1
-	 * through group 2 and ends at 4. The second gives B="x,y" through group 1 and ends at 12. C=2
-	 * has no comma, so it is taken from the tail, giving three attributes.
+	 * Splits on commas outside quotes in one pass. At each position a quoted attribute such as
+	 * B="x,y" is taken first when its closing quote is followed by a comma or ends the input, and
+	 * otherwise everything up to the next comma. Whatever text remains after the last attribute is
+	 * added at the end. For A=1,B="x,y",C=2 the first attribute A=1 ends at 4 and the quoted B="x,y"
+	 * ends at 12. C=2 has no comma, so it is taken from the tail, giving three attributes.
 	 */
 	private static List<String> splitScteMessage(String message) {
-		Matcher matcher = scteAttributePattern.matcher(message);
-
 		List<String> messages = new ArrayList<>();
+		int length = message.length();
 		int lastPattern = -1;
-		while (matcher.find()) {
-
-			lastPattern = matcher.end();
-			String attribute = matcher.group(1);
-			if (attribute == null) { // if group 1 did not match in the regular expression check group 2
-				attribute = matcher.group(2);
-			}
-			messages.add(attribute);
+		int start = 0;
+		while (start < length) {
+			int comma = message.indexOf(',', start);
+			int attributeEnd = -1;
+			int end = -1;
+
+			// A quoted value may span commas, so the last '="' before the next comma is tried first,
+			// and earlier ones only while the closing quote is not followed by ',' or the end.
+			for (int equals = message.lastIndexOf("=\"", (comma < 0 ? length : comma) - 2); end < 0 && equals >= start; equals = message.lastIndexOf("=\"", equals - 1)) {
+				int closingQuote = message.indexOf('"', equals + 2);
+				if (closingQuote < 0)
+					continue;
+				attributeEnd = closingQuote + 1;
+				if (attributeEnd < length && message.charAt(attributeEnd) == ',')
+					end = attributeEnd + 1;
+				else if (isInputEnd(message, attributeEnd))
+					end = attributeEnd;
+			}
+
+			if (end < 0) {
+				// With no comma left, the rest is the tail handled below.
+				if (comma < 0)
+					break;
+				attributeEnd = comma;
+				end = comma + 1;
+			}
+
+			messages.add(message.substring(start, attributeEnd));
+			lastPattern = end;
+			start = end;
 		}
 
 		// With no match at all, the whole message is the tail, so A=1 alone gives a one-element
@@ -132,6 +145,21 @@
 		if (lastPattern < message.length() || message.endsWith(","))
 			messages.add(message.substring(lastPattern));
 		return messages;
+	}
+
+	/**
+	 * True at the end of the input or just before a line terminator that ends it, the way '$'
+	 * matches without MULTILINE. It is only called right after a closing quote, so a final line
+	 * feed here never follows a carriage return.
+	 */
+	private static boolean isInputEnd(String message, int index) {
+		int length = message.length();
+		if (index == length - 2)
+			return message.charAt(index) == '\r' && message.charAt(index + 1) == '\n';
+		if (index != length - 1)
+			return index == length;
+		char ch = message.charAt(index);
+		return ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029';
 	}
 
 	/**
